The background reader remembers every skipped sequence number forever. When the incoming sequence jumps far ahead, for example after a server restart or a bad number, it creates an entry for every number in the gap before it acknowledges anything. That can stall acknowledgements and exhaust memory. Gaps that never fill also stay remembered for the life of the stream. The reader should wait only for a bounded number of recent skipped numbers. The default limit should be 1024, and callers should be able to set it when they create a stream. Numbers it stops waiting for should be reported in the log. Ordinary short gaps and repeats should behave as they do today.

Today the reader loop tracks sequence numbers with two locals in `run`. `lastAcceptedHB` starts at -1, and `outstandingHBs` is a `TreeSet` of skipped numbers. When `hbID > lastAcceptedHB + 1`, a while loop adds every number from `lastAcceptedHB + 1` up to `hbID - 1` to the set. Only then is the item marked `hbOK`, acknowledged and queued. A number at or below `lastAcceptedHB` is accepted only if `outstandingHBs.remove` finds it. Otherwise it is logged as a repeat and skipped.

Two weaknesses follow from this. The fill loop has no upper bound. With `lastAcceptedHB` at 4 and an incoming number of 5,000,000, it boxes and inserts 4,999,995 `Long` objects into a tree before the first acknowledgement attempt. That can take long enough that the server gives up on the acknowledgement, and it can use up the heap. The second weakness is that nothing ever leaves the set except through a late arrival. A gap that never fills therefore stays for the life of the stream, and every later jump makes the set larger.

The fix is to bound what the reader remembers. It should wait only for skipped numbers within a fixed distance behind the highest accepted number, and anything older should be given up on. I pull the tracking out of `run` into a small private static nested class, `SequenceWindow`, used only by the reader thread. It takes the numbers one at a time and classifies each as accepted, a duplicate within the window, or expired below it. The reader keeps its ack and enqueue logic unchanged and only switches on the result. This also removes the two loose locals and the long nested if/else, which were the hardest part of `run` to follow.

I considered keeping the existing loop and adding a cap on the set size, evicting the lowest entry when it is full. That still walks the whole gap one number at a time, so the stall on a huge jump remains. Defining the window relative to the new highest number lets me compute the floor, `id - maxOutstanding`, and skip straight to it. Everything between the old `lastAccepted + 1` and the floor is counted as abandoned arithmetically, without being stored. A bitmap ring buffer would be more compact, but the `TreeSet` already gives ordered pruning through `headSet(floor).clear()`, and at 1024 entries memory is no concern.

The window semantics have to be exact. After advancing to `id`, the set holds only numbers at or above `id - maxOutstanding`, which is at most `maxOutstanding` entries. A later number is expired when it is strictly below `lastAccepted - maxOutstanding`. That is the same floor the set was last pruned to, so every number the set could still hold is exactly one that is not expired. A number at or above that floor and not in the set has therefore really been accepted before and is a duplicate. Numbers are only pruned when a new highest number arrives, and the floor only moves then, so the two stay consistent.

Here is the large jump worked through with the default of 1024. `lastAccepted` is 4 and 5,000,000 arrives. The floor is 4,998,976, and `headSet` below it is empty. `missing` starts at 5, which is below the floor, so abandoned becomes 4,998,976 − 5 = 4,998,971 and `missing` moves to the floor. The loop then stores 4,998,976 through 4,999,999, which is 1024 numbers, and 5,000,000 is accepted. A later 4,999,000 is found in the set and accepted once. A second copy of it is not below 4,998,976, so it is classified as a duplicate. A late 100 is below the floor and is expired. Under the present code, 100 would still be sitting in the set and would be acknowledged and queued.

That last case is the one caller-visible difference in acceptance. An item older than the window is now dropped without acknowledgement or queueing, exactly as a repeat is dropped today. I think this is the right trade, because telling an ancient late item apart from a replay would need unbounded memory. Today repeats are never acknowledged either, so the server's view of unacknowledged items does not get a new kind of case. Whether the server resends unacknowledged items indefinitely still has to be checked, but that concern already applies to duplicates.

Short gaps behave exactly as before. With `lastAccepted` at 4, receiving 7 stores 5 and 6 and accepts 7. The floor is 7 − 1024, so nothing is abandoned. Receiving 5 then accepts it and removes it, and a second 5 is a duplicate that produces the same "received 5 again, skipping" warning text as today. The very first item, 0, has `missing` equal to 0 and `id` equal to 0, so nothing is stored. That matches the old "first expected value is 0".

Logging gains two messages. Expired items get a warning that says the number is below the window, so they can be told apart from plain repeats. The window also counts the numbers it gives up on, whether stored and pruned or skipped arithmetically. The reader drains that count after each classification and logs one warning naming how many numbers it stopped waiting for. I reset the counter on read so each warning covers only new abandonments. One consequence is that a stream whose first item is, say, 5000 now logs 3976 abandoned numbers, where today it would silently store 5000 entries. That is the point of the change.

The window size is a constructor argument. The existing two-argument constructor delegates with a private default of 1024, so the test that builds a stream with `new NIFastCCWIOStreamClient(service, 4)` and then writes, reads and checks `isConnected` compiles and behaves as before. The new three-argument constructor rejects values below 1 with an `IllegalArgumentException`, and it does so before its body assigns anything or starts the reader thread, so a bad argument never leaves a thread running. The value is stored in a final field that the non-static `ReadThread` reads when it builds its window.

The `SortedSet` and `TreeSet` imports stay in use by the nested class, so no import changes. `ReadThread` can use the nested class's package-private `static final int` constants as case labels because they are compile-time constants. The window is touched only by the reader thread, so it needs no locking, and none of the shared-state comments about `connected`, `waitingThreads` or `sequenceNumber` change.

Several comments need mending because they would otherwise be false. The file header gains a sentence about the bounded window. The `ReadThread` doc no longer describes `lastAcceptedHB` and `outstandingHBs`. The worked example next to `hbID` now refers to the highest accepted number instead of the removed local. The explanatory comments that lived in the old duplicate branch move into the duplicate case of the switch, including the existing "no consecreadfailed++" remark, since a dropped item still reaches the reset of `consecreadfailed` as before.

Nothing in the ack loop, the outer exception handlers, `read`, `write` or `close` changes. Marking a number as accepted before the ack succeeds matches the present code, which updates `lastAcceptedHB` before acknowledging. If all three ack attempts fail, the stream closes anyway, so the early mark has no lasting effect.

Tests should pin down several cases by driving a fake service through the reader. A gap of 5 and 6 followed by a late 5 queues it once and drops the second copy. A jump from 4 to 5,000,000 queues 5,000,000 promptly, and a late 100 afterwards is neither acknowledged nor queued. A late number exactly at the floor is still accepted, while the number just below it is dropped. With a window of 1, receiving 0 then 3 leaves only 2 awaited, so 1 is dropped and 2 is accepted. The three-argument constructor with 0 must throw before any read is issued against the service.

@@ -1,8 +1,10 @@
 /*
  * Presents an internal fast CCW service as a blocking byte stream. The constructor starts a
  * background reader that keeps reading from the service, drops repeated sequence numbers,
- * acknowledges each accepted item and queues its data. read takes data from that queue, and write
- * stamps each payload with the next sequence number and sends it with limited retries. The
+ * acknowledges each accepted item and queues its data. Skipped sequence numbers are remembered
+ * only within a bounded window behind the highest accepted number, so a jump in the sequence
+ * costs neither unbounded memory nor a long stall of the reader. read takes data from that queue,
+ * and write stamps each payload with the next sequence number and sends it with limited retries. The
  * connected flag, disconnectReason and the set of blocked reader threads are shared between caller
  * threads and the reader. Closing from either side wakes every blocked read, which then reports
  * disconnectReason.
@@ -52,13 +54,37 @@
      * because a long increment is not atomic across threads.
      */
     private long sequenceNumber = 0;
+    /**
+     * The window used by the reader when the caller does not give one.
+     */
+    static final private int DEFAULT_MAX_OUTSTANDING = 1024;
+    /**
+     * How many skipped sequence numbers behind the highest accepted one the reader keeps waiting
+     * for. A late item older than that is dropped without being acknowledged, like a repeat.
+     */
+    private final int maxOutstanding;
 
     /**
      * The reader thread starts immediately and runs as long as connected is true, so the service
-     * must already be usable when this constructor is called.
+     * must already be usable when this constructor is called. The reader keeps waiting for up to
+     * 1024 skipped sequence numbers behind the highest one it has accepted.
      */
     public NIFastCCWIOStreamClient(NIInternalFCCWService fccwService, int maxQueueSize){
+        this(fccwService, maxQueueSize, DEFAULT_MAX_OUTSTANDING);
+    }
+    
+    /**
+     * Like the two argument constructor, but maxOutstanding sets how many skipped sequence
+     * numbers behind the highest accepted one the reader keeps waiting for. A late item older
+     * than that is dropped without being acknowledged or queued. maxOutstanding must be at least
+     * 1, and it is checked before the reader thread starts.
+     */
+    public NIFastCCWIOStreamClient(NIInternalFCCWService fccwService, int maxQueueSize, int maxOutstanding){
+        if (maxOutstanding < 1){
+            throw new IllegalArgumentException("maxOutstanding must be at least 1, was " + maxOutstanding);
+        }
         this.fccwService = fccwService;
+        this.maxOutstanding = maxOutstanding;
         connected = true;
         queue = new NIQueue(maxQueueSize, 0.8); // set low water mark to 80%
         waitingThreads = new HashSet();
@@ -258,14 +284,12 @@
     }
     
     /**
-     * The reader loop tracks sequence numbers locally. lastAcceptedHB is the highest number
-     * accepted so far, starting at -1 so the first expected value is 0. outstandingHBs holds the
-     * skipped numbers that may still arrive late.
+     * The reader loop tracks sequence numbers locally in a window of maxOutstanding skipped
+     * numbers behind the highest accepted one. The first expected value is 0.
      */
     private class ReadThread implements Runnable{
         public void run(){
-            SortedSet outstandingHBs = new TreeSet();
-            long lastAcceptedHB = -1;
+            SequenceWindow window = new SequenceWindow(maxOutstanding);
             
             int consecreadfailed = 0;
             
@@ -286,43 +310,32 @@
                     else{
                         Long receivedSequenceID = fccwData.getSequenceNumber();
                         
-                        // For example, with lastAcceptedHB at 4, receiving 7 records 5 and 6 as
-                        // outstanding and accepts 7. Receiving 5 afterwards accepts it once and
-                        // removes it from the set.
+                        // For example, with the highest accepted number at 4, receiving 7 records
+                        // 5 and 6 as outstanding and accepts 7. Receiving 5 afterwards accepts it
+                        // once and stops waiting for it.
                         long hbID = ((Long)receivedSequenceID).longValue();
                         
-                        // check if any missing numbers
-                        if (hbID > lastAcceptedHB + 1){
-                            
-                            // add missing numbers to list
-                            long missing = lastAcceptedHB + 1;
-                            while (missing < hbID){
-                                outstandingHBs.add(new Long(missing));
-                                missing++;
-                            }
+                        switch (window.accept(hbID)){
+                        case SequenceWindow.ACCEPTED:
                             hbOK = true;
-                            lastAcceptedHB = ((Long)receivedSequenceID).longValue();
+                            break;
+                        case SequenceWindow.DUPLICATE:
+                            // This number is neither new nor outstanding, so it has already
+                            // been accepted. It is not acknowledged again.
+                            logger.warning("received " + receivedSequenceID + " again, skipping");
+                            // non-issue, drop the data as we've already seen it
+                            // no break or continue, no consecreadfailed++ for dropped data?!?
+                            break;
+                        default:
+                            // The number lies below the window, so it was either accepted long
+                            // ago or given up on. Either way it is dropped like a repeat.
+                            logger.warning("received " + receivedSequenceID + " below the window of " + maxOutstanding + " outstanding numbers, skipping");
+                            break;
                         }
-                        // is this a new HB?
-                        else if (hbID > lastAcceptedHB){
-                            hbOK = true;
-                            lastAcceptedHB = ((Long)receivedSequenceID).longValue();
-                        }
-                        else{
-                            // are we missing something?
-                            if (outstandingHBs.remove(receivedSequenceID)){
-                                // A late item is accepted only while its number is still in the
-                                // set. Removing it there makes any second copy fall through to the
-                                // skip branch.
-                                hbOK = true;
-                            }
-                            else{
-                                // This number is neither new nor outstanding, so it has already
-                                // been accepted. It is not acknowledged again.
-                                logger.warning("received " + receivedSequenceID + " again, skipping");
-                                // non-issue, drop the data as we've already seen it
-                                // no break or continue, no consecreadfailed++ for dropped data?!?
-                            }
+                        
+                        long abandoned = window.takeAbandoned();
+                        if (abandoned > 0){
+                            logger.warning("stopped waiting for " + abandoned + " skipped sequence numbers after receiving " + receivedSequenceID);
                         }
                         
                         // switch to hbOK to decide if we should drop or enqueue
@@ -463,4 +476,85 @@
             }
         }
     }
+    
+    /**
+     * Decides for each incoming sequence number whether it is new, a late arrival of a skipped
+     * number that is still awaited, or one that must be dropped. Only the skipped numbers that
+     * lie within maxOutstanding of the highest accepted number are remembered, so a jump of any
+     * size adds at most maxOutstanding entries. Skipped numbers that fall below the window are
+     * given up on and counted, so the reader can report them. Used only by the reader thread.
+     */
+    private static class SequenceWindow {
+        /** The number is new, or a skipped number that was still awaited. */
+        static final int ACCEPTED = 0;
+        /** The number lies within the window and has already been accepted. */
+        static final int DUPLICATE = 1;
+        /**
+         * The number lies below the window, so whether it was accepted or given up on is no
+         * longer known.
+         */
+        static final int EXPIRED = 2;
+        
+        private final int maxOutstanding;
+        /** The skipped numbers still awaited, all within the window. */
+        private final SortedSet outstanding = new TreeSet();
+        /** The highest number accepted so far, starting at -1 so the first expected value is 0. */
+        private long lastAccepted = -1;
+        /** Skipped numbers given up on since the last call to takeAbandoned. */
+        private long abandoned = 0;
+        
+        SequenceWindow(int maxOutstanding){
+            this.maxOutstanding = maxOutstanding;
+        }
+        
+        /**
+         * Classifies id and records it as accepted when the result is ACCEPTED. For example,
+         * with a window of 1024 and lastAccepted at 4, receiving 5000000 gives up on 5 through
+         * 4998975, awaits 4998976 through 4999999 and accepts 5000000. A later 100 is EXPIRED,
+         * and a later 4999000 is ACCEPTED once and DUPLICATE after that.
+         */
+        int accept(long id){
+            if (id > lastAccepted){
+                advanceTo(id);
+                return ACCEPTED;
+            }
+            if (outstanding.remove(new Long(id))){
+                // Removing the number makes any second copy count as a duplicate.
+                return ACCEPTED;
+            }
+            if (id < lastAccepted - maxOutstanding){
+                return EXPIRED;
+            }
+            return DUPLICATE;
+        }
+        
+        /**
+         * Returns how many skipped numbers were given up on since the previous call, and resets
+         * the count.
+         */
+        long takeAbandoned(){
+            long result = abandoned;
+            abandoned = 0;
+            return result;
+        }
+        
+        private void advanceTo(long id){
+            long floor = id - maxOutstanding;
+            // Numbers already awaited that now fall below the window are given up on.
+            SortedSet expired = outstanding.headSet(new Long(floor));
+            abandoned += expired.size();
+            expired.clear();
+            // Skipped numbers below the window are given up on without ever being stored.
+            long missing = lastAccepted + 1;
+            if (missing < floor){
+                abandoned += floor - missing;
+                missing = floor;
+            }
+            while (missing < id){
+                outstanding.add(new Long(missing));
+                missing++;
+            }
+            lastAccepted = id;
+        }
+    }
 }
